Once the user starts the network checks, the popup shows one fixed "checking" text until the last result is in. A slow check therefore looks just like a hang, and nothing tells the user how much is left.

While checks are running, that text should also say how many results have arrived out of the total and how many whole seconds have passed, for example "(2/5, 12s)", refreshed about once a second. It should stop moving when the last result arrives, an error is reported, or the popup is closed. The final verdict must look as it does today.

Pressing start hides the button, writes the _txt_result_p text into checkResult, sets index to 0 and swaps in the a_21 animation. Nothing on this path touches that label again while the checks run. Apart from the row that each result adds, the only moving thing is the animation, and it moves in the same way whether results are coming in or one check is stuck on a slow connection. That is an awkward gap for a network diagnosis, since the people who open it are the ones whose network is likely to be slow.

The numbers needed are already at hand. adText increments index on every result, and its comment defines the end of a run as the count reaching the task list size. So index against NetWorkUtil's Tasklist size is exactly the progress a user wants to see. What is missing is somewhere to show it and a sense of time between results.

A count alone would be the smaller change: refresh the label in adText and be done. I don't think that is enough, because the troublesome case is the long wait between two results, when adText isn't called at all. A label frozen at two of five raises the same doubt as today's text. Elapsed seconds solve that, because they keep moving when no result does. The time needs its own trigger, and the existing handler, already bound to the main looper, can provide it with a delayed runnable. A separate timer thread would only have to post back to the same handler.

I considered adding a new text view or string resource for this. Both would mean layouts and translations outside this class, for every language prefix. Appending digits, a slash and an "s" to the existing localized text reads well enough in any language and needs no new resource. The translated part still comes from getString with the same name, so its lookup doesn't change.

Take a run with five tasks where the third result is handled 14200 ms after the press. Today the label is the bare _txt_result_p text before and after that result. With the change, index becomes 3, 3 is less than 5, and the label gets " (3/5, 14s)" appended, because integer division drops the remaining 200 ms. If no result at all has arrived after 7900 ms, today's label is again the bare text, while the new one reads " (0/5, 7s)" at a refresh at that moment.

On the fifth result index is 5, which is no longer less than 5, so the clock stops before the rest of adText does its work. That order matters: a refresh that ran after the final state was written would put the "checking" text back over it. Stopping both clears the flag and removes the pending runnable. Everything here runs on the main thread, so no refresh can slip in between.

The count also moves outside a run. device() goes through adText as well, and it may well arrive before the user has pressed anything. The label must not claim that checks are running then, so writing it is guarded by a flag that only the start press sets. Without that flag, a device row would replace the idle text with a meaningless number of seconds.

The start handler needs care with order. Today it sets the label first and resets index a few lines later. If the progress text were written at the old spot, it could briefly show a count left over from the device row. I start the clock after index=0 instead, and the first refresh runs immediately and writes the whole label, so the separate setText call is no longer needed there. The host is told to start before that point, and results are posted to the handler, so none of them can be counted before the reset.

There are two other ways for a run to end. An error shows its message in checkOverState, and nothing promises that the remaining results will follow, so the clock has to stop there too. The label then keeps its last count and time, which is useful in itself because it shows how far the run got. Closing the popup is the other way. It is focusable and has a background, so the back key can dismiss it as well as its own close button, and a dismiss listener covers both. The host only calls showAtLocation on the returned popup as far as I know, so it should have no dismiss listener of its own to collide with this one.

A repeating runnable that refers to the activity is a small leak risk if a check never answers and the activity goes away without the popup being dismissed. The runnable therefore also gives up once the activity is finishing. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network changing the device time during a run would otherwise produce jumps or negative seconds.

If the task list has no entries at the moment of a refresh, "0/0" would be nonsense, so the count appears only while index is below the total, and otherwise just the seconds are shown. The delay is a plain 1000 ms after each refresh, so it drifts a little and a second may occasionally be skipped. For a sign of life that is fine, and correcting the drift isn't worth the extra arithmetic.

A test should pin down a few things. The label gains the count and seconds right after the press and keeps changing with no results arriving. A device row before the press leaves it alone. After the last result, an error or a dismissal, advancing the main looper by several seconds changes nothing. Public methods keep their signatures, and the listener's callbacks are the same, so callers need no change.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,54 @@
 
         }
     };
+    /**
+     * Delay in milliseconds between two refreshes of the progress label.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * True from the start press until the last result, an error or the popup being dismissed. The
+     * progress label is written only while it is true.
+     */
+    private boolean checking = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start press, so that changes of the device time do not
+     * disturb the seconds shown.
+     */
+    private long checkStartTime = 0;
+    /**
+     * Refreshes the progress label and posts itself again for as long as the run lasts.
+     */
+    private Runnable progressTick = new Runnable() {
+        @Override public void run() {
+            if (!checking || activity.isFinishing()) return;
+            showProgress();
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+    private void startProgress() {
+        stopProgress();
+        checkStartTime = SystemClock.elapsedRealtime();
+        checking = true;
+        // Run directly, so the label is written at once and not only after the first delay.
+        progressTick.run();
+    }
+    private void stopProgress() {
+        checking = false;
+        handler.removeCallbacks(progressTick);
+    }
+    /**
+     * Writes the checking text with the result count and the elapsed seconds, e.g. "(2/5, 12s)".
+     * The count is left out when the task list gives no sensible total.
+     */
+    private void showProgress() {
+        if (!checking) return;
+        int total = NetWorkUtil.getInstance().Tasklist.size();
+        String progress = (SystemClock.elapsedRealtime() - checkStartTime) / 1000 + "s";
+        if (index < total) {
+            progress = index + "/" + total + ", " + progress;
+        }
+        checkResult.setText(getString(language+"_txt_result_p") + " (" + progress + ")");
+    }
     @SuppressLint("MissingInflatedId")
     public PopupWindow getDialog() {
         // getId resolves names through getIdentifier, so every layout, id and drawable named here
@@ -87,6 +136,12 @@
         popupWindow.setContentView(view);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
+        // Covers the close button as well as the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override public void onDismiss() {
+                stopProgress();
+            }
+        });
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         TextView network_check= (TextView) view.findViewById(getId("network_check","id"));
@@ -185,11 +240,12 @@
                     btnStart.setEnabled(false);
                     btnStart.setBackgroundResource(getId("btn_shape1","drawable"));
                     btnStart.setVisibility(View.GONE);
-                    checkResult.setText(getString(language+"_txt_result_p"));
                     decs_1.setVisibility(View.GONE);
                     // Resets the counter so this run's results are counted from zero against the
                     // task list size.
                     index=0;
+                    // Writes the checking text, so it must follow the counter reset.
+                    startProgress();
                     movie =Movie.decodeStream(activity.getResources().openRawResource(getId("a_21","drawable")));
                     gifView.setMovie(movie);
                 }else {
@@ -366,6 +422,8 @@
                         public void run() {
                             checkOverState.setVisibility(View.VISIBLE);
                             checkOverState.setText(errMsg);
+                            // The progress label keeps its last count and time.
+                            stopProgress();
                             btnStart.setEnabled(false);
                             btnStart.setBackgroundResource(getId("btn_shape1","drawable"));
                         }
@@ -377,10 +435,18 @@
      * Counts one result and fails the verdict on any non-null status other than "正常". On the call
      * that makes the count equal the task list size, it shows the final state. Every call,
      * including that last one, also appends a row. Example: with 5 tasks and only dns reporting
-     * "异常", the fifth call shows the failed text in red and relabels the start button.
+     * "异常", the fifth call shows the failed text in red and relabels the start button. Calls
+     * before the last one of a run refresh the progress label.
      */
     private void adText(String s1, String s2) {
         index++;
+        // The clock must stop before the final state is shown, or a later refresh would overwrite
+        // the finished text.
+        if (index < NetWorkUtil.getInstance().Tasklist.size()) {
+            showProgress();
+        } else {
+            stopProgress();
+        }
         // Once failed, the verdict is never set back to ok on this instance, because nothing here
         // restores checkOver or checkOverImg.
         if (!"正常".equals(s2) && s2!=null ) {
